The option history on the lecture templates screen can only be cleared one entry at a time. The browser has to pass both the key and the exact time of each entry. Clearing everything stored under one key takes one round trip per entry and needs every timestamp first. Users should be able to clear all history for a key in a single request and learn how many entries went.

The mediator has only one property that removes option history: deleteOptionsHistoryInstance. It looks up a single instance through getHistoryInstanceForKeyAndTime with a key and a time. It then deletes that instance or returns false. The history itself comes from getLectureTemplateOptionHistory as a map from key to a list of instances. To empty one key's list, the view must first read the whole map, then pick out every time under that key, then call the single delete once per time. That is clumsy for the common case of discarding a key's whole history, and it is racy if an entry appears between the read and the deletes.

I want one more property on the same mediator: deleteOptionsHistory, taking just the key and returning how many instances it removed. It reads the key's list from getHistory and hands each instance to deleteHistoryInstance, the same call the single delete already uses. Whatever bookkeeping the proxy does on removal therefore stays in one place. I could instead loop over times and call getHistoryInstanceForKeyAndTime for each one. That would repeat a lookup for instances I already hold and gains nothing. Adding a new proxy method is out, since the mediator should only use what the proxy offers today.

The list under the key is probably the proxy's own live collection. deleteHistoryInstance probably removes from it, so iterating it directly risks a ConcurrentModificationException or skipped entries. I copy it into an ArrayList first, loop over the copy, and return the copy's size. This needs a java.util.ArrayList import. A key with no entry in the map gives null from get, and the method returns 0 rather than failing. It returns a count, not a boolean, because a count also covers the "nothing matched" case and matches how deleteTemplates reports its result. Like the single delete, it sends no refresh notification. The view keeps asking for REFRESH_TEMPLATE_OPTIONS_HISTORY_REQUEST when it wants new data, so behaviour stays consistent between the two deletes.

Take key "k" holding three instances at times 10, 20 and 30. Today that takes three calls, deleteOptionsHistoryInstance("k", 10), then 20, then 30, each returning true. With the new property, deleteOptionsHistory("k") removes all three and returns 3. For a key "missing" that has no map entry, it returns 0 and the proxy is never asked to delete anything. The existing single delete, the listing property and the notification handling stay exactly as they are. The registration and removal of the mediator by NAME are unaffected.

A test should give the proxy a history with several instances under one key and one instance under another key. It should check that the call returns the first key's count and that deleteHistoryInstance is called once for each of those instances. It should check that the other key's instance is left alone. It should also check that an unknown key returns 0 without throwing, even when the proxy's list shrinks during deletion.

@@ -14,6 +14,7 @@
 import com.obmevan.agents.hardware.web.proxies.UserSessionProxy;
 import com.obmevan.cattura_commons.vos.parsing.Parameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -92,6 +93,27 @@
         }
     }
 
+    /**
+     * Removes every history instance stored under the key and returns how many were removed.
+     * A key without any history returns 0. No refresh is sent, as with the single delete.
+     */
+    @Property public int deleteOptionsHistory(String $key) {
+        ApplicationFacade facade = (ApplicationFacade) getFacade();
+        LectureTemplateOptionHistoryProxy proxy = (LectureTemplateOptionHistoryProxy)facade.retrieveProxy(LectureTemplateOptionHistoryProxy.NAME);
+
+        List<LectureTemplateOptionHistoryInstance> instances = proxy.getHistory().get($key);
+        if(instances == null) {
+            return 0;
+        }
+
+        // Work on a copy, since deleting an instance may shrink the list held by the proxy.
+        List<LectureTemplateOptionHistoryInstance> snapshot = new ArrayList<LectureTemplateOptionHistoryInstance>(instances);
+        for(LectureTemplateOptionHistoryInstance instance : snapshot) {
+            proxy.deleteHistoryInstance(instance);
+        }
+        return snapshot.size();
+    }
+
     @Property public Map<String, List<LectureTemplateOptionHistoryInstance>> getLectureTemplateOptionHistory() {
         LectureTemplateOptionHistoryProxy optionHistoryProxy = (LectureTemplateOptionHistoryProxy)getFacade().retrieveProxy(LectureTemplateOptionHistoryProxy.NAME);
 
